The business view "more info" download always collects requests, problems, changes and releases, even when the caller wants only one of them. Every call therefore pays for all four lookups, and the caller throws most of the result away.

Let callers name the types they want in an optional `dataTypes` request parameter: a comma-separated list of `requestData`, `problemData`, `changeData` and `releaseData`. Types left out should not be looked up and should come back as empty arrays, so the JSON keeps its shape. Names that are not recognised are ignored. Without the parameter, or with a blank one, the download must stay as it is today.

Once the restricted-access check has passed, `execute` fills `allData` with four unconditional puts, one for each of `getRequestData`, `getProblemData`, `getChangeData` and `getReleaseData`. The header comment says that each of those methods runs one joined query and walks its rows. A caller that only shows open requests for a CI still waits for the problem, change and release work. Nothing in that block lets the request narrow it, so the choice has to come in as a request parameter.

The natural vocabulary already exists: the keys `requestData`, `problemData`, `changeData` and `releaseData` are what a consumer reads in the JSON. Reusing them as the values of `dataTypes` means nobody learns a second set of names, and the check beside each put compares the same string as the key it fills. A comma-separated list also covers pairs such as requests plus changes, which a single-valued parameter would not.

The decision belongs in `execute` rather than in the `get*Data` methods. Those methods are public and take `viewId`, `ciId` and `userId`; adding a selector to each would change four signatures for something only the dispatch needs to know. Filtering after collection, where the halves are regrouped, would give the right output but save none of the lookups, and avoiding them is the point of the request.

A type that is left out cannot simply be missing from `allData`. The comment on the regrouping step says all four keys must be there, otherwise `getJSONArray` throws. So I put an empty `JSONArray` for an unwanted type. The regrouping then needs no change, and the body keeps both groups with all four type arrays in each. A consumer that loops over every type goes on working and finds nothing to show. The drawback is that an empty array does not tell "not asked for" from "nothing found", but the caller knows what it asked for.

As an example, take `viewId=5&ciId=10&dataTypes=requestData`. Under the present lines the parameter is never read and all four methods run. Under the new lines the wanted set holds only `requestData`, so `getRequestData` runs and the other three keys each get an empty array. With `viewId=5&ciId=10` alone, the wanted set holds all four names, every `contains` is true, and the same four calls are made in the same order with the same arguments as now.

The parsing has a few corners. A space after a comma, as in `requestData, changeData`, is likely in a hand-written link, so I trim each entry. Empty entries are skipped, and if nothing is left, as with a blank value or a lone comma, I treat the parameter as absent and return all four types. A repeated name has no effect because the names go into a set. Matching is case-sensitive, like the JSON keys themselves.

An unrecognised name needs a deliberate answer. With `dataTypes=requestData,assetData` the second name matches none of the four checks and is ignored. With only `assetData`, the set is not empty, so there is no fallback and all four arrays come back empty. I prefer that to quietly running everything, since the caller did ask for a restriction. I also prefer it to a new error response, which would add another body for consumers to handle.

The parameter is read after the access check, so a refused request is refused exactly as before, whatever types it names. The header comment and the comment above the puts both describe four calls that always happen, so both have to be brought into line. Tests should pin down that a missing, blank or comma-only value calls all four methods, that a single name calls only its own method while the other keys hold empty arrays in both groups, that spaces around names are harmless, and that an unknown name alone gives empty arrays throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON download that lists requests, problems, changes and releases linked to the
  * configuration items of one relationship view, sorted around a chosen base CI. execute reads
- * viewId and ciId from the request, applies the restricted-access check, and then calls the four
- * get*Data methods. Each of those methods runs one joined query, walks the primary rows and emits
+ * viewId, ciId and the optional dataTypes list from the request, applies the restricted-access
+ * check, and then calls those of the four get*Data methods whose type is wanted; a type that is
+ * left out becomes an empty array.
+ * Each of those methods runs one joined query, walks the primary rows and emits
  * objects that carry an id, a title, a url, two association flags and a five-entry attributes
  * array. getData and splitData then use the flags to place each object into a baseCIData group, an
  * otherCIData group, both, or neither. The bnd field is set at the start of execute and supplies
@@ -34,7 +36,10 @@
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,13 +95,17 @@
                 return mapping.findForward("AuthError");
             }
 
-            // Each of the four arrays holds one object per matching record, and each object
-            // carries the associatedToBaseCI and associatedToOtherCI flags that getData splits on.
+            // dataTypes is optional; without it all four types are wanted.
+            Set<String> dataTypes = getWantedDataTypes(request.getParameter("dataTypes"));
+            // Each wanted array holds one object per matching record, and each object carries the
+            // associatedToBaseCI and associatedToOtherCI flags that getData splits on. A type that
+            // is not wanted is not queried, but still gets an empty array, because getData needs
+            // all four keys.
             JSONObject allData = new JSONObject();
-            allData.put("requestData", getRequestData(viewId, ciId, userId));
-            allData.put("problemData", getProblemData(viewId, ciId, userId));
-            allData.put("changeData", getChangeData(viewId, ciId, userId));
-            allData.put("releaseData", getReleaseData(viewId, ciId, userId));
+            allData.put("requestData", dataTypes.contains("requestData") ? getRequestData(viewId, ciId, userId) : new JSONArray());
+            allData.put("problemData", dataTypes.contains("problemData") ? getProblemData(viewId, ciId, userId) : new JSONArray());
+            allData.put("changeData", dataTypes.contains("changeData") ? getChangeData(viewId, ciId, userId) : new JSONArray());
+            allData.put("releaseData", dataTypes.contains("releaseData") ? getReleaseData(viewId, ciId, userId) : new JSONArray());
 
             // Reshapes the output from type-first into group-first, so the written body has the
             // top-level keys baseCIData and otherCIData, each holding the four type arrays.
@@ -119,6 +128,27 @@
         // Null tells the caller that the response has already been written and no forward should
         // be followed.
         return null;
+    }
+
+    /**
+     * Turns the comma-separated dataTypes parameter into a set of names. For example,
+     * "requestData, changeData" gives those two names. A null or blank value, or one with only
+     * commas, gives all four types. Unknown names stay in the set but match no type in execute, so
+     * a list of only unknown names selects nothing.
+     */
+    private Set<String> getWantedDataTypes(String dataTypesStr) {
+        Set<String> dataTypes = new HashSet<String>();
+        if (dataTypesStr != null) {
+            for (String dataType : dataTypesStr.split(",")) {
+                if (!dataType.trim().equals("")) {
+                    dataTypes.add(dataType.trim());
+                }
+            }
+        }
+        if (dataTypes.isEmpty()) {
+            dataTypes.addAll(Arrays.asList("requestData", "problemData", "changeData", "releaseData"));
+        }
+        return dataTypes;
     }
 
     /**
